The coupon tab test checks the pager position and button states only for the used tab. Switching to the expired tab, or back to the to-be-used tab, is never confirmed to move the pager or update which button is selected. A broken handler would go unnoticed.

Today couponsShowInTheirTabsByStatus clicks btn_used and then asserts three things: the pager's current item is 1, btn_used is selected and btn_tobeused is not. After clicking btn_expired it only reads the tab-2 list through couponList, which goes through the pager adapter's getItem(2) and never looks at the current item. ViewPager keeps one page on each side of the current one alive by default. So while on tab 1, the expired fragment's view probably already exists. If the btn_expired handler did nothing at all, couponList(coupons, 2) would still find "海风烤肉 满200减50" and the test would pass.

Selection is checked loosely too. At start only btn_tobeused being selected is asserted, and after the switch only btn_tobeused being cleared. A handler that selects its own button but never clears btn_expired, or one that leaves btn_used selected after moving on, passes today. No step goes back to the first tab either, so the reverse direction is never exercised.

I want each tab switch to pin both the pager position and the exclusive selection. The initial state should also assert btn_used and btn_expired are unselected. After btn_used, btn_expired should also be unselected. After btn_expired, getCurrentItem() should be 2, btn_expired selected and the other two not. I considered adding a separate test, but the existing one already has the logged-in CouponsActivity with its adapter loaded, so extending it is simpler.

The return to the to-be-used tab comes after the coupon details have been started from the expired list. That way performItemClick still runs on a page the pager keeps alive. Then clicking btn_tobeused should give current item 0, btn_tobeused selected and the other two cleared. I leave out re-reading tab 0's rows there, because that page was probably torn down while tab 2 was current, and its reload is not what this check is about. Nothing existing is dropped or loosened, and the recreate section below stays as it is.

@@ -73,20 +73,36 @@
         // The first request asks for status "0", the to-be-used tab.
         assertEquals("0", server.last("ivy.user.coupons.list").get("status"));
         assertTrue(coupons.findViewById(R.id.btn_tobeused).isSelected());
+        assertFalse(coupons.findViewById(R.id.btn_used).isSelected());
+        assertFalse(coupons.findViewById(R.id.btn_expired).isSelected());
         assertEquals(List.of("湘味小馆 满100减20", "悦享咖啡 8折券"), texts(couponList(coupons, 0), R.id.tv_coupons_name));
 
         click(coupons, R.id.btn_used);
         assertEquals(1, coupons.couponPager.getCurrentItem());
         assertTrue(coupons.findViewById(R.id.btn_used).isSelected());
         assertFalse(coupons.findViewById(R.id.btn_tobeused).isSelected());
+        assertFalse(coupons.findViewById(R.id.btn_expired).isSelected());
         assertEquals(List.of("花样年华影城 立减10元"), texts(couponList(coupons, 1), R.id.tv_coupons_name));
         click(coupons, R.id.btn_expired);
+        // The expired page already exists next to the used one, so the pager position and the
+        // selection are what show that the button actually switched tabs.
+        assertEquals(2, coupons.couponPager.getCurrentItem());
+        assertTrue(coupons.findViewById(R.id.btn_expired).isSelected());
+        assertFalse(coupons.findViewById(R.id.btn_used).isSelected());
+        assertFalse(coupons.findViewById(R.id.btn_tobeused).isSelected());
         ListView expired = couponList(coupons, 2);
         assertEquals(List.of("海风烤肉 满200减50"), texts(expired, R.id.tv_coupons_name));
 
         // An item click, even with a null view, opens the coupon details.
         expired.performItemClick(null, 0, 0);
         start(CouponsDetailsActivity.class, next(coupons, CouponsDetailsActivity.class));
+
+        // Going back to the first tab moves the pager and the selection back as well.
+        click(coupons, R.id.btn_tobeused);
+        assertEquals(0, coupons.couponPager.getCurrentItem());
+        assertTrue(coupons.findViewById(R.id.btn_tobeused).isSelected());
+        assertFalse(coupons.findViewById(R.id.btn_used).isSelected());
+        assertFalse(coupons.findViewById(R.id.btn_expired).isSelected());
 
         // Recreated by the system (a rotation), the restored first page still lists its coupons.
         ActivityController<CouponsActivity> turned = Robolectric.buildActivity(CouponsActivity.class, intent).setup();
